The game can only be moved with the D-pad. On a hardware or Bluetooth keyboard, the W/A/S/D keys and the number-pad arrows do nothing, so keyboard players have no usable controls. Those keys should move the board the same way the matching D-pad direction does.

The key handler in onKeyDown checks the key code against KEYCODE_MENU and the four D-pad codes. It turns up, right, down and left into direction codes 0, 1, 2 and 3 for gameView.game.moveDirection. Any other key goes to super.onKeyDown. On a device with a full keyboard, pressing W or the number-pad 8 therefore falls through to the superclass. The board never moves, even though the activity already routes moves this way and has no text input that those keys could be meant for.

I want to keep the existing branch structure and widen each direction's condition with `||`, rather than add a second set of branches. Separate branches would repeat each moveDirection call and could let the two copies drift apart. With one condition per direction, each direction code still appears exactly once. The branch order is unchanged, so KEYCODE_MENU is still checked first and still swallowed. Every unlisted key still reaches super.onKeyDown. The comment above the branches and the header comment that says "the D-pad drives" both need rewording, or they become false.

The mapping follows the usual layout: W and NUMPAD_8 are up (0), D and NUMPAD_6 are right (1), S and NUMPAD_2 are down (2), A and NUMPAD_4 are left (3). Take KEYCODE_S as an example. Today it falls through to super.onKeyDown, which probably returns false, and the board stays put. With the widened condition it calls moveDirection(2) and returns true, the same as KEYCODE_DPAD_DOWN. KEYCODE_NUMPAD_4 now calls moveDirection(3). A key such as KEYCODE_Q still goes to the superclass as before.

The NUMPAD constants are compile-time ints, so referencing them is safe even if the minimum API level turns out to be older than the level that introduced them. That still has to be checked against the build settings. A test should send each of the eight new key codes and assert the direction passed to moveDirection and the true return value. It should also confirm that KEYCODE_MENU still returns true without moving, and that an unmapped letter is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the variant drawn by Game4fView: the game fills the screen, a bottom-anchored ad banner is
- * laid over it, and the D-pad drives gameView.game.moveDirection. Game progress lives in the
+ * laid over it, and the D-pad, the W/A/S/D keys and the number-pad arrows drive
+ * gameView.game.moveDirection. Game progress lives in the
  * default SharedPreferences under keys ending in "digitfi". saveState writes it on every pause and
  * instance-state save, and loadState reads it on creation and on every resume. The two methods
  * mirror each other key for key. A field added to one needs the same key and type in the other, or
@@ -77,23 +78,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu is swallowed by returning true. Up, right, down and left become direction codes 0,
-		// 1, 2 and 3, and any other key is left to the superclass.
+		// Menu is swallowed by returning true. Up, right, down and left (D-pad, W/D/S/A or
+		// number-pad 8/6/2/4) become direction codes 0, 1, 2 and 3, and any other key is left to
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU){
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_S
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
 			gameView.game.moveDirection(2);
 
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_W
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
 			gameView.game.moveDirection(0);
 
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_A
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
 			gameView.game.moveDirection(3);
 
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_D
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
 			gameView.game.moveDirection(1);
 
 			return true;
